Pointer input nodes can call back into the event processor while it is sending them an event or cancelling their gestures. Today any call that adds, clears, resets, detaches or removes hit paths acts at once, so the tree changes between the passes of one event, or in the middle of a cancel. Nodes can then miss passes of an event they already started on, or join it halfway. Such calls should take effect only once the outermost running dispatch or cancel is over, in the order they were made. Outside a dispatch or cancel, they should act immediately as now.

The header comment describes the job: dispatchPointerEvent runs the main, initial and final passes on the tracker, in that order. All of them work on the same hitPathTracker. That only makes sense if the tracker holds the same paths from the first pass to the last, and nothing in the class makes sure it does.

The cause is plain in the methods that change the tree. clearHitPaths calls hitPathTracker.clear() directly, removeDetachedPointerInputNodes calls removeDetachedNodes() directly, and removeHitNodes calls collectHits directly. processPointerInput starts merging into the tracker straight away. None of them asks whether a pass is under way. The passes probably run code that belongs to the nodes, and such code can easily lead back here, for instance when a tap handler tears down part of the screen it sits on.

Take a tree with one path A then B, and let B call clearHitPaths() during the main pass. At present the tracker is emptied on the spot, so the initial and final passes find neither A nor B, although both are part of an event that has begun. With the new behaviour the call only puts one entry in deferredTreeChanges. The two later passes still run over A then B, and the clear happens after the final pass, before dispatchPointerEvent returns.

resetAll has the same weakness in a sharper form. It calls dispatchCancel() first and clearHitPaths() second, so while the cancel runs the tree is still full. If a node answers its cancel by calling resetAll() again, the present lines start a second cancel over the same uncleared tree before the first has finished. A node that always answers that way could keep nesting cancels without end, unless the node itself guards against it.

I want one rule for all of these: while a dispatch or a cancel is running, a change to the tree waits. A boolean, isDispatching, says whether one is running, and a list of actions holds what has been asked for. changeTree either runs an action or appends it, and dispatchOnStableTree sets the flag around the work and applies the list at the end. The methods keep their names and signatures, so existing calls still compile.

A separate pending flag for each kind of change would be smaller, but it loses the order of the calls. Suppose a handler calls clearHitPaths() and then processPointerInput for pointer 7 with a single modifier X. The caller means the tree to end up holding just X. With flags I would have to pick a fixed order, and clearing last would throw X away. With the list there are two entries, the clear runs first and the merge second, and X remains. The other idea, walking a copy of the tree, would need work inside the tracker and would still not settle when a cancel may be followed by a clear.

Deferring processPointerInput as well as the removals is deliberate. In the example just given, the present code puts X in the tree during the main pass, so X can be there for the initial and final passes of an event whose main pass it never saw. Holding the merge back keeps every event on one set of nodes. The price is that an event dispatched from inside a handler, right after such a call, goes only to paths already in the tree. I accept that, because dispatchPointerEvent has to return its Boolean at once and cannot be put off in the same way.

Deferral raises the question of who owns the arguments. The caller of processPointerInput may well reuse its list of modifiers for the next hit test, so the deferred call takes a copy with toList(). I cannot do the same for the HitNodeList passed to removeHitNodes without relying on more of its interface than I want to, so the comment on that method says the list must be left alone until the dispatch is over. Whether any caller recycles one still has to be checked.

Nesting needs care. If a node dispatches another event, the inner dispatchOnStableTree sees the flag already set and simply runs its passes, leaving the waiting changes to the outer call. Otherwise the inner call would apply them while the outer event still has passes to go. The work sits in a try with a finally, so a pass that throws does not leave isDispatching stuck at true, and a clear requested before the throw is still carried out.

Inside resetAll, the cancel and the clear have to sit in the same protected block, and the clear has to go to the tracker directly. Calling clearHitPaths() there would only put it in the list, behind anything the nodes asked for during the cancel. With both in the block, a resetAll() made from a cancel handler waits until the tree is empty. It then runs over no paths, so it should reach no node and the sequence ends. A path requested during the cancel now survives, because its merge comes after the clear; at present the clear that follows the cancel wipes it out.

Applying the list is a small loop that takes the first action off before running it. The order matters because a deferred resetAll is itself a dispatch: it sets the flag again and, when it ends, works through whatever is left. Since each action is already off the list when it runs, nothing is applied twice, and the outer loop then finds the list empty. The flag is cleared before the loop starts, so the actions act directly and are not queued again.

Tests should pin this down from a node's point of view. A node that calls clearHitPaths() in the main pass should still get the other two passes, and the next event should reach nothing. A clear followed by a processPointerInput in one handler should leave only the new path, and its node should see none of the current event. A node that calls resetAll() from its cancel should be cancelled once. It is also worth checking that a change requested in a nested dispatch waits for the outer one, that one requested before a throwing pass is still applied, and that the same calls made outside any dispatch take effect before they return.

@@ -4,6 +4,8 @@
  * earlier paths, and records the nodes it touched for the pointer in a scratch map.
  * dispatchPointerEvent runs the main, initial and final passes on the tracker in that order.
  * resetAll cancels in-flight gestures before dropping every path.
+ * Path changes asked for while an event or a cancel is being dispatched wait until it is over, so
+ * all passes of one event see the same tree.
  */
 package sichern
 
@@ -14,6 +16,13 @@
     private val hitPathTracker = HitPathTracker()
     private val pointerIdToHitNodes = LongObjectMap<HitNodeList<PointerInputNode>>(10)
 
+    // True while the outermost event or cancel is being dispatched. Nodes may call back into this
+    // class during that time.
+    private var isDispatching = false
+
+    // Changes to the tree asked for while isDispatching is true, in the order they came.
+    private val deferredTreeChanges = mutableListOf<() -> Unit>()
+
     /**
      * Adds the path of [pointerInputNodes] hit by [pointerId] to the tree, reusing matching
      * existing nodes as long as they match.
@@ -23,6 +32,14 @@
         pointerInputNodes: List<Modifier>,
         prunePointerIdsAndChangesNotInNodesList: Boolean,
     ) {
+        if (isDispatching) {
+            // The caller may reuse its list before the dispatch is over, so keep a copy.
+            val nodes = pointerInputNodes.toList()
+            deferredTreeChanges.add {
+                processPointerInput(pointerId, nodes, prunePointerIdsAndChangesNotInNodesList)
+            }
+            return
+        }
         // Reuse existing nodes while they match, then append new ones
         var nextParent = hitPathTracker
         // Once one modifier fails to match, every later modifier gets a new node, because a fresh
@@ -66,10 +83,21 @@
     }
 
     fun clearHitPaths() {
-        hitPathTracker.clear()
+        changeTree { hitPathTracker.clear() }
     }
 
+    /**
+     * Sends [internalPointerEvent] through the tree. Path changes asked for by nodes on the way are
+     * applied after the last pass of the outermost dispatch.
+     */
     fun dispatchPointerEvent(
+        internalPointerEvent: InternalPointerEvent,
+        isInBounds: Boolean,
+    ): Boolean {
+        return dispatchOnStableTree { dispatchPasses(internalPointerEvent, isInBounds) }
+    }
+
+    private fun dispatchPasses(
         internalPointerEvent: InternalPointerEvent,
         isInBounds: Boolean,
     ): Boolean {
@@ -104,18 +132,55 @@
 
     /**
      * Cancel is dispatched before clearing, so nodes still in the tree learn that their gestures
-     * ended.
+     * ended. Changes they ask for during the cancel are applied to the cleared tree.
      */
     fun resetAll() {
-        hitPathTracker.dispatchCancel()
-        clearHitPaths()
+        changeTree {
+            dispatchOnStableTree {
+                hitPathTracker.dispatchCancel()
+                hitPathTracker.clear()
+            }
+        }
     }
 
     fun removeDetachedPointerInputNodes() {
-        hitPathTracker.removeDetachedNodes()
+        changeTree { hitPathTracker.removeDetachedNodes() }
     }
 
+    /**
+     * During a dispatch [hitNodes] is only read once the dispatch is over, so the caller must leave
+     * it unchanged until then.
+     */
     fun removeHitNodes(pointerId: Long, hitNodes: HitNodeList<PointerInputNode>) {
-        hitPathTracker.collectHits(pointerId, hitNodes)
+        changeTree { hitPathTracker.collectHits(pointerId, hitNodes) }
+    }
+
+    /** Runs [change] now, or after the current dispatch if there is one. */
+    private fun changeTree(change: () -> Unit) {
+        if (isDispatching) {
+            deferredTreeChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Runs [dispatch] with changes to the tree held back, then applies them in order. A dispatch
+     * started inside another one leaves them to the outer one.
+     */
+    private fun <T> dispatchOnStableTree(dispatch: () -> T): T {
+        if (isDispatching) {
+            return dispatch()
+        }
+        isDispatching = true
+        return try {
+            dispatch()
+        } finally {
+            isDispatching = false
+            while (deferredTreeChanges.isNotEmpty()) {
+                // A change may itself dispatch, so it leaves the list before it runs.
+                deferredTreeChanges.removeAt(0).invoke()
+            }
+        }
     }
 }
